The response handler decides what a "y" status means separately in every follow and like branch. The spellings differ: some negate a flag, some test null and length first, and the like count goes down when a flag called z is true. The download branch likewise repeats its whole queue step for "completed" and "error". A change to the rule or the button text has to be made in several places and is easily missed in one. Each rule should be stated once and read the same way everywhere. Buttons, counts, stored values and queue behaviour must stay exactly as they are.

The method applyResponse takes a LoveResponse and, depending on type, writes its status into a bean and refreshes a view. The follow branches all want the same thing: if the status is "y" the button reads 已关注, and for anything else it reads 关注. The like branch asks the same question of the status to decide whether the count moves up or down. So there is one rule here, but it is written out afresh in each branch.

The trouble is less the length than the variation. Type 0 builds a positive condition into z2. Types 1, 2 and 4 start from z as true and clear it when the check fails. The like branch also starts from z as true, but clears it when the status is "y", so there z means not liked, the opposite of its meaning a few lines earlier. Anyone who carries a habit from one branch into the next gets the count backwards.

The null and length tests around the comparison add nothing. Intrinsics.areEqual accepts null and returns false when only one side is null, and an empty string is not equal to "y". Every one of those conditions therefore reduces to a single comparison. I want that comparison in one small private function, isYes, with the statement that null, empty and every other value count as no.

On top of it goes followLabel, which picks between the two button texts. I considered a single helper that takes the TextView and sets both the selected state and the text, which would make the branches shorter still. Type 5 argues against it: it only sets the text of btnRight and never touches the selected state, so a shared view helper would either change that screen or need a switch of its own. Returning the text leaves each branch in charge of its own view, and I need not assume anything about the declared class of each binding's button.

The status itself can also be read once. Types 0, 1, 2 and 4 each repeat the same null check around response.getStatus(), starting from a null str. One local at the top, holding the status or null, serves them all. It means the getter runs before the branch casts its target, which matters only if getStatus does more than return a field; it is probably a plain bean getter, since the present code already calls it more than once in the like branch.

A null response has to keep its present meaning, which is not the same everywhere. For types 0, 1, 2 and 4 it stores null in has_follow and the button falls back to 关注. For type 5 and the like branch it does nothing at all. The hoisted local does not blur this, because those two branches keep their own check that response is not null before they touch anything.

Type 5 has one more wrinkle. It writes the status to userInfo when that is loaded, and otherwise drops it and shows 关注 even if the server answered "y". That looks a little odd, but it is today's result and there is nowhere to store the status, so I keep it. A local that stays null unless the bean exists says this directly, and saves reading userInfo a second time. The comment there names str, so it has to be reworded to match.

Take a type 1 callback whose response has status "y". Under the present lines str becomes "y", has_follow becomes "y", the selected state is computed as true from str, z survives its check against has_follow3, and the text is 已关注. Under the new lines has_follow becomes "y", isYes gives true for the selected state, and followLabel gives 已关注. With a null response both versions store null, clear the selection and show 关注.

Take a like on a post whose love is "10". With status "y" the present code clears z and takes the else arm of the conditional, giving "11"; with "n" z stays true and it gives "9". The new expression adds one when isYes is true and subtracts one otherwise, so the results are again "11" and "9", and now the condition reads in the direction a reader expects. The raw status still goes into has_love, so "n" is stored as "n" and a null status as null.

The old comment in type 1, which explains that the selected state comes from the status and the label from the stored has_follow, exists only because the two were computed from different variables. Once both come from the same value there is nothing left to explain, so that comment goes. The worked example in the like branch stays useful, but it must stop talking about z.

In invoke, the types that hand over to applyResponse each have their own identical call and break. Stacking their labels over one call matches the comment above them, which already says that they all defer to the same method. Types 3, 6 and 8 keep their own bodies, and the order of the labels has no effect, since every group still ends in a break.

The download branch has the same kind of repetition. For "completed" and for "error" it removes the task id held in extra from the downloading map, polls the waiting queue, and adds the next task if there is one. The two bodies do the same work, and the comment above them already describes a finished or failed task as one case. One condition that accepts either status says the same thing; any other status, such as one reported while a download is still running, goes on doing nothing.

The constructor, the fields and the numeric types all stay as they are. Callers create handlers with types 1, 2, 4 and 7 for the follow and like buttons, with 3 for an uploaded picture and with 8 from the download manager, and none of them has to change. I thought about giving the numbers names at the same time, but that only pays off if the callers use them too, which is a separate piece of work. The two helpers are private, so nothing outside comes to depend on them.

Tests should pin the rule at its edges: "y", "n", the empty string and null for a follow type, checking has_follow, the selected state and the text. The like branch needs "10" going to "11" and to "9", and a null response leaving the post alone. Type 5 needs a case with userInfo missing and status "y", which must still show 关注. For type 8, "completed" and "error" should each free one entry and start at most one waiting task, while another status changes neither the map nor the queue.

@@ -63,118 +63,59 @@
      */
     public final void applyResponse(LoveResponse response) {
         int i = this.type;
-        String str = null;
-        boolean z = true;
+        // null when the request gave no response; each branch decides what that means for it
+        String status = response != null ? response.getStatus() : null;
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (i) {
             case 0:
                 YpBillBean ypBillBean = (YpBillBean) obj2;
                 BusinessBean user = ypBillBean.user;
-                if (response != null) {
-                    str = response.getStatus();
-                }
                 // The status replaces has_follow outright; afterwards only "y" counts as followed.
-                user.has_follow = str;
+                user.has_follow = status;
                 BillDetailActivity billDetailActivity = (BillDetailActivity) obj;
                 TextView textView = ((ActivityBillDetailBinding) billDetailActivity.getBinding()).btnFollow;
-                String has_follow = ypBillBean.user.has_follow;
-                textView.setSelected(!(has_follow == null || has_follow.length() == 0) && Intrinsics.areEqual(has_follow, "y"));
-                String has_follow2 = ypBillBean.user.has_follow;
-                boolean z2 = !(has_follow2 == null || has_follow2.length() == 0) && Intrinsics.areEqual(has_follow2, "y");
-                if (z2) {
-                    ((ActivityBillDetailBinding) billDetailActivity.getBinding()).btnFollow.setText("已关注");
-                    break;
-                } else {
-                    ((ActivityBillDetailBinding) billDetailActivity.getBinding()).btnFollow.setText("关注");
-                    break;
-                }
+                textView.setSelected(isYes(status));
+                textView.setText(followLabel(status));
+                break;
             case 1:
                 BusinessBean businessBean = (BusinessBean) obj2;
-                if (response != null) {
-                    str = response.getStatus();
-                }
-                businessBean.has_follow = str;
+                businessBean.has_follow = status;
                 TextView textView2 = (TextView) obj;
-                // The selected state is computed from the new status and the label from the stored
-                // has_follow. The two hold the same value here, so they agree.
-                textView2.setSelected(!(str == null || str.length() == 0) && Intrinsics.areEqual(str, "y"));
-                String has_follow3 = businessBean.has_follow;
-                if ((has_follow3 == null || has_follow3.length() == 0) || !Intrinsics.areEqual(has_follow3, "y")) {
-                    z = false;
-                }
-                if (z) {
-                    textView2.setText("已关注");
-                    break;
-                } else {
-                    textView2.setText("关注");
-                    break;
-                }
+                textView2.setSelected(isYes(status));
+                textView2.setText(followLabel(status));
+                break;
             case 2:
                 BusinessBean businessBean2 = (BusinessBean) obj2;
-                if (response != null) {
-                    str = response.getStatus();
-                }
-                businessBean2.has_follow = str;
+                businessBean2.has_follow = status;
                 ActivityYpDetailBinding activityYpDetailBinding = (ActivityYpDetailBinding) obj;
                 // Same follow update as type 1, but extra is the whole ActivityYpDetailBinding and
                 // the button is its btnFollow.
-                activityYpDetailBinding.btnFollow.setSelected(!(str == null || str.length() == 0) && Intrinsics.areEqual(str, "y"));
-                String has_follow4 = businessBean2.has_follow;
-                if ((has_follow4 == null || has_follow4.length() == 0) || !Intrinsics.areEqual(has_follow4, "y")) {
-                    z = false;
-                }
-                if (z) {
-                    activityYpDetailBinding.btnFollow.setText("已关注");
-                    break;
-                } else {
-                    activityYpDetailBinding.btnFollow.setText("关注");
-                    break;
-                }
+                activityYpDetailBinding.btnFollow.setSelected(isYes(status));
+                activityYpDetailBinding.btnFollow.setText(followLabel(status));
+                break;
             case 4:
                 FansBean fansBean = (FansBean) obj2;
-                if (response != null) {
-                    str = response.getStatus();
-                }
-                fansBean.has_follow = str;
+                fansBean.has_follow = status;
                 TextView textView3 = (TextView) obj;
                 // Same follow update, applied to a FansBean row.
-                textView3.setSelected(!(str == null || str.length() == 0) && Intrinsics.areEqual(str, "y"));
-                String has_follow5 = fansBean.has_follow;
-                if ((has_follow5 == null || has_follow5.length() == 0) || !Intrinsics.areEqual(has_follow5, "y")) {
-                    z = false;
-                }
-                if (z) {
-                    textView3.setText("已关注");
-                    break;
-                } else {
-                    textView3.setText("关注");
-                    break;
-                }
+                textView3.setSelected(isYes(status));
+                textView3.setText(followLabel(status));
+                break;
             case 5:
                 if (response != null) {
                     UserHomeActivity userHomeActivity = (UserHomeActivity) obj2;
                     ActivityUserHomeBinding activityUserHomeBinding = (ActivityUserHomeBinding) obj;
-                    // With no userInfo loaded, the status is dropped, str stays null and the
+                    // With no userInfo loaded, the status is dropped, shown stays null and the
                     // button reads 关注.
                     UserInfoBean userInfoBean = userHomeActivity.userInfo;
+                    String shown = null;
                     if (userInfoBean != null) {
-                        userInfoBean.has_follow = response.getStatus();
+                        userInfoBean.has_follow = status;
+                        shown = status;
                     }
-                    UserInfoBean userInfoBean2 = userHomeActivity.userInfo;
-                    if (userInfoBean2 != null) {
-                        str = userInfoBean2.has_follow;
-                    }
-                    if (str == null || str.length() == 0 || !Intrinsics.areEqual(str, "y")) {
-                        z = false;
-                    }
-                    if (z) {
-                        activityUserHomeBinding.btnRight.setText("已关注");
-                        break;
-                    } else {
-                        activityUserHomeBinding.btnRight.setText("关注");
-                        break;
-                    }
+                    // Only the label changes here; the selected state of btnRight is left alone.
+                    activityUserHomeBinding.btnRight.setText(followLabel(shown));
                 }
                 break;
             default:
@@ -184,24 +125,32 @@
                     String love = postBean.love;
                     // love must hold a decimal integer string for parseInt.
                     int parseInt = Integer.parseInt(love);
-                    String status = response.getStatus();
-                    // Example: love "10" with status "y" leaves z false and gives 11. Status "n"
-                    // or null sets z true and gives 9.
-                    if (status != null && status.length() != 0 && Intrinsics.areEqual(status, "y")) {
-                        z = false;
-                    }
                     // liked now: one more, otherwise one less
-                    postBean.love = String.valueOf(z ? parseInt - 1 : parseInt + 1);
+                    // Example: love "10" gives 11 with status "y", and 9 with status "n" or null.
+                    postBean.love = String.valueOf(isYes(status) ? parseInt + 1 : parseInt - 1);
                     // has_love takes the raw status. The view shows the new count and is selected
                     // only when the status is "y".
-                    postBean.has_love = response.getStatus();
+                    postBean.has_love = status;
                     textView4.setText(postBean.love);
-                    textView4.setSelected(Intrinsics.areEqual(postBean.has_love, "y"));
-                    break;
-                } else {
-                    break;
+                    textView4.setSelected(isYes(status));
                 }
+                break;
         }
+    }
+
+    /**
+     * Reads a follow or like status. Only "y" counts as yes; null, the empty string and every
+     * other value count as no.
+     */
+    private static boolean isYes(String status) {
+        return Intrinsics.areEqual(status, "y");
+    }
+
+    /**
+     * The text of a follow button for the given status: 已关注 when followed, otherwise 关注.
+     */
+    private static String followLabel(String status) {
+        return isYes(status) ? "已关注" : "关注";
     }
 
     @Override
@@ -214,12 +163,11 @@
             // Types 0, 1, 2, 4, 5 and 7 all defer to applyResponse, which switches on the same
             // type.
             case 0:
-                applyResponse((LoveResponse) obj);
-                break;
             case 1:
-                applyResponse((LoveResponse) obj);
-                break;
             case 2:
+            case 4:
+            case 5:
+            case 7:
                 applyResponse((LoveResponse) obj);
                 break;
             case 3:
@@ -243,24 +191,16 @@
                 chatRequest.setExt(i2 + "*" + i3);
                 chatDetailFragment.sendMessage(chatRequest);
                 break;
-            case 4:
-                applyResponse((LoveResponse) obj);
-                break;
-            case 5:
-                applyResponse((LoveResponse) obj);
-                break;
             case 6:
                 ((DialogBuilder) obj3).dismiss();
                 ToastUtil.show("购买成功");
                 ((MallDetailActivity) obj2).loadDetail();
                 break;
-            case 7:
-                applyResponse((LoveResponse) obj);
-                break;
             case 8:
                 DownloadVideoInfo downloadVideoInfo = (DownloadVideoInfo) obj;
                 // a finished or failed task frees its slot for the next queued one
-                if (Intrinsics.areEqual(downloadVideoInfo.getStatus(), "completed")) {
+                if (Intrinsics.areEqual(downloadVideoInfo.getStatus(), "completed")
+                        || Intrinsics.areEqual(downloadVideoInfo.getStatus(), "error")) {
                     DownloadManager downloadManager = (DownloadManager) obj3;
                     // The entry is removed by the task id held in extra, the task this callback
                     // was made for, not by the id in the reported info.
@@ -271,15 +211,6 @@
                     if (next != null) {
                         downloadManager.addTask(next);
                     }
-                    break;
-                } else if (Intrinsics.areEqual(downloadVideoInfo.getStatus(), "error")) {
-                    DownloadManager downloadManager = (DownloadManager) obj3;
-                    downloadManager.getDownloadingMap().remove(((DownloadVideoInfo) obj2).getTask_id());
-                    DownloadVideoInfo next = (DownloadVideoInfo) downloadManager.getWaitingQueue().poll();
-                    if (next != null) {
-                        downloadManager.addTask(next);
-                    }
-                    break;
                 }
                 break;
             default:
